The login screen does not track whether a login is already under way. Tapping the commit button or the WeChat text twice sends two authorization requests, and each authorization result posts its own delayed login task. If the user backs out during the one-to-three-second delay, the task still runs against a finished screen. Nothing tells the user a request is pending.

While a request or login is running, both login entries should be disabled and extra taps ignored. A pending request that is never answered should free the entries again after a while. A screen that is leaving should drop any login still waiting to run.

Today both login entries lead through onViewClicked to wxLogin as soon as the consent checkbox is ticked. wxLogin checks that WeChat is installed and sends a SendAuth.Req through wxApi. Nothing records that a request went out. A second tap, or a quick double tap, sends a second request. The answer comes back later as an AuthCodeHolder event in onEvent. That handler builds the channel, calls showLoading, and posts a fresh LoginOrMainTask on tvWechatLogin after a random delay. Every event with a code posts one more task, so duplicate results mean duplicate logins.

The delay causes a second problem. The task is posted with postDelayed on a view and nothing keeps a handle to it, so it can never be cancelled. onKeyDown calls finish() when back is pressed twice within 2000 ms. Say the code arrives at time T, the delay is 3000 ms, and the user presses back at T+500 and T+1200. The activity finishes at T+1200, but the LoginOrMainTask still fires at T+3000 against a finished screen. The screen also gives no feedback while it waits for WeChat. The buttons stay enabled, and btnCommit follows only the two text fields through updateCommitButton.

What I want is one explicit idea of "a login is busy". It covers two phases. The first runs from a successful sendReq until an authorization result arrives. The second runs from the moment a login task is posted until it has run. I keep two fields for this. authPending covers the first phase. pendingLoginTask holds the posted runnable for the second. A private isLoginBusy combines them, and everything else asks that one question.

There is a simpler option: disable the two views in wxLogin and enable them again in onEvent. That alone is not enough. updateCommitButton runs from the text watchers on every keystroke and would enable btnCommit again in the middle of a request. So updateCommitButton itself has to include the busy state. I make its condition !activity.isLoginBusy() joined by && with the two non-empty checks. A small private refreshLoginEntries sets tvWechatLogin's enabled state from the busy flag and then calls updateCommitButton(this). The commit button then gets back the text-based state instead of a blanket true. The static signature of updateCommitButton stays the same, so the watchers that call it need no change.

Take a phone of "138" and a password of "x". Today btnCommit is enabled whether or not a request is pending. With the new condition it is disabled while authPending is true or a login task is waiting, and enabled once the request is answered or times out and no login task is waiting. With an empty password it stays disabled in both cases, exactly as before.

In wxLogin I only mark the state as pending when sendReq returns true. If the SDK refuses the request, nothing reaches WeChat and no answer will come, so locking the entries would only strand the user. The not-installed branch also stays as it is, with its toast and no state change. In onViewClicked, the busy check comes after the consent check. A disabled view does not fire clicks from touch, but the method can still be reached by a programmatic performClick. With the guard, a second call during a pending login does nothing.

An authorization request can go unanswered. The user may open WeChat and back out, and whether an empty-code event is always delivered then probably depends on the WeChat callback activity, which I would still have to check. So I add a timeout runnable, authTimeoutTask, posted on tvWechatLogin with AUTH_TIMEOUT_MS, which is 60000 ms. When it fires it clears authPending and refreshes the entries. Sixty seconds is generous for someone still deciding inside WeChat. It is far too long, though, for someone who has already come back empty-handed.

For that case I use the lifecycle. onPause sets leftForAuth while a request is pending. In onResume, if the request is still pending and the screen was left for it, the timeout is shortened to AUTH_RETURN_GRACE_MS, which is 3000 ms. The result event normally arrives around the time the screen returns. A real code inside those three seconds cancels the timeout, and a missing one frees the buttons quickly. One helper, scheduleAuthTimeout, removes any existing timeout before posting the new one, so the two durations never stack.

onEvent changes at both ends. At the start, any event means the request is answered. It clears authPending and leftForAuth and removes the timeout. Then, if pendingLoginTask is already set, it returns early. That makes a duplicate result harmless instead of posting a second LoginOrMainTask. A code that arrives after the timeout has already freed the entries is still accepted, because no task is pending yet. I would rather finish a late but valid login than throw it away. The empty-code branch keeps its "微信登录失败" toast and now also refreshes the entries so the user can try again.

At the end of onEvent, LoginOrMainTask is still constructed as new LoginOrMainTask(this, 0), since its constructor lives elsewhere and cannot change. It is wrapped in a runnable stored in pendingLoginTask. When the wrapper runs, it first clears pendingLoginTask, then runs the real task, then refreshes the entries. If LoginOrMainTask moves on to another screen, the refresh is harmless. If it leaves the user here, the buttons come back. The delay expression stays (new Random().nextInt(3) + 1) * 1000L, so it is still 1000, 2000 or 3000 ms, and the task still runs on the main thread.

The new onDestroy removes both the timeout and the pending login wrapper from tvWechatLogin before calling super.onDestroy(). The order matters. BaseActivity probably unbinds the views in its own onDestroy, and after that tvWechatLogin could be null. In the back-press example above, the task that fired at T+3000 is now removed when the activity finishes at T+1200. The three lifecycle overrides are public so they stay compatible however BaseActivity declares them. Whether BaseActivity already overrides any of them as final is something I still have to check. It is unlikely, since onCreate is overridden here without trouble.

Take a double tap on btnCommit with consent ticked and both fields filled. Today that gives two sendReq calls and possibly two posted LoginOrMainTask instances. Afterwards the first tap sends the request and disables both entries. The second tap is either swallowed by the disabled view or stopped by the busy guard. If two results still arrive, only the first posts a task. The protocol is unchanged: scope, state, the code and channel parameters, and the "1_2" fallback all stay as they are. The class header comment gets two sentences describing the busy state, and the javadoc of updateCommitButton now mentions the new condition.

A test should cover several things. A second onViewClicked while authPending does not call sendReq again. A second AuthCodeHolder after a valid code posts nothing new. An empty code frees the entries and shows the toast. The timeout runnable clears the state after 60000 ms and after the 3000 ms grace once the screen has resumed. onDestroy leaves no callbacks on tvWechatLogin. updateCommitButton stays disabled with filled fields while busy and enables once the state clears.

@@ -4,7 +4,10 @@
  * back as an EventBus AuthCodeHolder event handled on the main thread. That handler reads a
  * channel string from JSON in the installed package's comment, shows a loading indicator and posts
  * LoginOrMainTask after a random one-to-three-second delay. updateCommitButton enables the commit
- * button only while both text fields hold text.
+ * button only while both text fields hold text and no login is busy. A login is busy from a sent
+ * authorization request until its result or timeout, and again while a posted login task waits to
+ * run. During that time further taps start nothing, and a leaving screen drops what is still
+ * waiting.
  */
 package com.solvetia.aiwenda.ui;
 
@@ -80,6 +83,36 @@
     public IWXAPI wxApi;
     public int tapCount;
 
+    /**
+     * How long an authorization request may stay unanswered before the login entries are enabled
+     * again.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60000L;
+    /**
+     * Shorter wait used once the screen is back in front after WeChat was opened, since the
+     * authorization result normally arrives right around that point.
+     */
+    private static final long AUTH_RETURN_GRACE_MS = 3000L;
+
+    /** True from a sent authorization request until its result arrives or it times out. */
+    private boolean authPending;
+    /** True once the screen was paused while an authorization request was pending. */
+    private boolean leftForAuth;
+    /** The delayed login task that is posted but has not run yet, or null. */
+    private Runnable pendingLoginTask;
+
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No authorization result arrived in time, so the entries become usable again.
+            if (authPending) {
+                authPending = false;
+                leftForAuth = false;
+                refreshLoginEntries();
+            }
+        }
+    };
+
     public LoginActivity() {
         tapCount = 0;
     }
@@ -114,6 +147,37 @@
         // request through this instance, so onCreate must have run first.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening WeChat for authorization pauses this screen; remember that for onResume.
+        if (authPending) {
+            leftForAuth = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat while still waiting usually means the user backed out there, so
+        // the long timeout is cut down to a short grace period.
+        if (authPending && leftForAuth) {
+            scheduleAuthTimeout(AUTH_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed login or timeout must not run against a screen that is already gone. This
+        // happens before super.onDestroy so the bound view is still available.
+        tvWechatLogin.removeCallbacks(authTimeoutTask);
+        if (pendingLoginTask != null) {
+            tvWechatLogin.removeCallbacks(pendingLoginTask);
+            pendingLoginTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -147,6 +211,10 @@
                     AppUtils.toast("请先同意用户隐私政策和用户隐私协议");
                     return;
                 }
+                // While a request or a login is already running, another tap starts nothing new.
+                if (isLoginBusy()) {
+                    return;
+                }
                 wxLogin();
                 break;
             case R.id.tvPolicy:
@@ -171,7 +239,14 @@
             // Asks WeChat for an authorization code with user-info scope and a fixed state string.
             req.scope = "snsapi_userinfo";
             req.state = "acme";
-            wxApi.sendReq(req);
+            // Only a request the SDK accepted can be answered, so only then do the entries wait
+            // for the result or the timeout.
+            if (wxApi.sendReq(req)) {
+                authPending = true;
+                leftForAuth = false;
+                refreshLoginEntries();
+                scheduleAuthTimeout(AUTH_TIMEOUT_MS);
+            }
         }
     }
 
@@ -180,9 +255,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthCodeHolder authCodeHolder) {
-        // An empty or null code leaves nothing to log in with, so only a failure toast appears.
+        // Any result answers the pending request, so its timeout no longer applies.
+        authPending = false;
+        leftForAuth = false;
+        tvWechatLogin.removeCallbacks(authTimeoutTask);
+        // A login already scheduled from an earlier code is left to finish; a duplicate result
+        // must not post a second one.
+        if (pendingLoginTask != null) {
+            return;
+        }
+        // An empty or null code leaves nothing to log in with, so a failure toast appears and the
+        // entries can be used again.
         if (TextUtils.isEmpty(authCodeHolder.code)) {
             toast("微信登录失败");
+            refreshLoginEntries();
         } else {
             String code = authCodeHolder.code;// 返回的code
 
@@ -242,18 +328,55 @@
 
             showLoading();
             // nextInt(3) yields 0 to 2, so the delay is 1000, 2000 or 3000 ms. Posting on the view
-            // runs the task on the main thread.
-            tvWechatLogin.postDelayed(new LoginOrMainTask(this, 0),
+            // runs the task on the main thread. The wrapper is kept so onDestroy can remove it,
+            // and it clears itself before the task runs so the entries count as free afterwards.
+            final Runnable loginTask = new LoginOrMainTask(this, 0);
+            pendingLoginTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoginTask = null;
+                    loginTask.run();
+                    refreshLoginEntries();
+                }
+            };
+            tvWechatLogin.postDelayed(pendingLoginTask,
                     (new Random().nextInt(3) + 1) * 1000L);
-        }
-    }
-
-    /**
-     * Enables btnCommit only when etPhone and etPwd both hold at least one character. For example,
-     * a filled phone field with an empty password leaves it disabled.
+            refreshLoginEntries();
+        }
+    }
+
+    /**
+     * True while an authorization request is unanswered or a login task is waiting to run.
+     */
+    private boolean isLoginBusy() {
+        return authPending || pendingLoginTask != null;
+    }
+
+    /**
+     * Applies the busy state to both login entries. The commit button also keeps its rule about
+     * the two text fields.
+     */
+    private void refreshLoginEntries() {
+        tvWechatLogin.setEnabled(!isLoginBusy());
+        updateCommitButton(this);
+    }
+
+    /**
+     * Replaces any running timeout for the pending authorization request with one of delayMs.
+     */
+    private void scheduleAuthTimeout(long delayMs) {
+        tvWechatLogin.removeCallbacks(authTimeoutTask);
+        tvWechatLogin.postDelayed(authTimeoutTask, delayMs);
+    }
+
+    /**
+     * Enables btnCommit only when no login is busy and etPhone and etPwd both hold at least one
+     * character. For example, a filled phone field with an empty password leaves it disabled, and
+     * so do two filled fields while an authorization request is still pending.
      */
     public static void updateCommitButton(LoginActivity activity) {
-        activity.btnCommit.setEnabled(!TextUtils.isEmpty(activity.etPhone.getText().toString())
+        activity.btnCommit.setEnabled(!activity.isLoginBusy()
+                && !TextUtils.isEmpty(activity.etPhone.getText().toString())
                 && !TextUtils.isEmpty(activity.etPwd.getText().toString()));
     }
 
